The row binding in LessonListAdapter is hard to follow and repetitive. It looks up the same course from the list again for every field. The status label (免费, 已购买, 未购买, 试看) is worked out in a deep if/else nest inside getView, next to a list price that is parsed and never used. The left and right areas of each row get two identical click handlers.

I want the binding to read as one course feeding one row, and the label rule to sit in one place. Behaviour must stay exactly as it is, including which inputs make the bind fail. Separately, getItem should hand back the course type instead of a bare Object, so callers no longer need to cast.

Today getView binds a row by calling list.get(position) again for every value it shows. That covers the name, the real price, the lecturer name (getMemName) and the list price. The status block then calls it twice more, for getPrice and getRealPrice, once more for getBuy when the real price is not zero, and once more for getSeeTime when the course is not bought. Each call returns the same course object. The repetition is not a correctness problem, but it hides the simple shape of the method: one course goes in, one row comes out.

The status label is decided in a nested if/else. The outer test is whether the parsed real price equals zero. If it does, the label is 免费. If not, an inner test checks whether getBuy equals "1" and sets 已购买. Inside that test's else, a third test checks whether getSeeTime equals "0" and sets 未购买, otherwise 试看. Every leaf calls holder.itemIsBuy.setText with a different literal, so the rule itself is buried among view calls.

The same block also parses the list price into moneyfloat and never reads it. It cannot just be dropped, though. Double.parseDouble throws NumberFormatException for a string that is not a number, and NullPointerException for null. That parse happens before the real price is parsed, so today a malformed list price makes the bind fail even when the real price is fine. The comment above the parse states this outright. A refactor that quietly stopped parsing the list price would change which rows crash, and I do not want that.

The click wiring has the same kind of duplication. leftLayout and rightLayout each get their own anonymous View.OnClickListener, and both bodies are identical: onMyCallBackClickListener.onMyClick(v,position). The receiver tells the two areas apart only by the view it is given, so there is no reason for two handler objects per bind.

I plan to do four things. In getView I take the course once into a local and read every field from it. I move the label rule into a private method that takes a course and returns the label string, and getView sets the row with a single holder.itemIsBuy.setText call. I build one click listener per bind and give it to both areas. Finally, getItem gets the course type as its return type, and getView obtains its local through getItem, so there is one path from position to course.

In the label method, flat early returns replace the nesting: zero real price gives 免费, buy "1" gives 已购买, seeTime "0" gives 未购买, anything else gives 试看. The tests run in the same order as the nest, so every course still lands on the same label. The list price is still parsed first, as a bare Double.parseDouble(course.getPrice()) statement. Its result is discarded, and a comment explains that it stays so a non-numeric list price still fails the bind. I drop the moneyfloat and RealPricedouble locals, because the real price comparison can use the parse result directly.

I thought about another option: storing the position in the Holder and creating the two listeners once, when the row is inflated. That would save an allocation per bind. But it changes when handlers are created, and it makes the listener depend on a mutable field instead of the captured final position. That is more than this cleanup asks for. A single handler per bind keeps the current capture semantics exactly. Each bind of a recycled row still installs a new handler that replaces the old one, and it still carries that bind's position. I rewrite the comment above the listeners to say one handler now serves both areas. I also update the Holder comment on leftLayout and rightLayout, which currently says only that both report to the same callback.

I could also have left getItem returning Object. The base class declares Object, and an override with a narrower return type is a legal covariant override. Anything that calls getItem today and casts the result to the course bean keeps compiling and gets the same object. AllCourseDetailsActivityNew builds the adapter from its lessonList and sets the callback listener through the setter. The constructor, the setter, the public field and the nested interface all keep their names and signatures, so that code is unaffected. What a caller can notice is that getItem is now typed, and I state that in the task.

The order of side effects matters when parsing fails, so I check it. Today the title, price, lecturer and struck-through list price text are all set before either parse runs, and itemIsBuy is touched only after both parses succeed. In the new getView the same four setText calls and the setFlags call come first. Then holder.itemIsBuy.setText(getStatusLabel(course)) evaluates its argument before setting anything, so a parse failure still leaves itemIsBuy untouched and the exception escapes getView as before. The listeners are still installed after the label, so a failing bind still leaves the previous listeners in place, just as now.

Null fields behave the same way. A null getBuy still throws NullPointerException from equals, but only when the real price is not zero, because that test is reached only after the free case returns. A null getSeeTime still throws only when the course is paid and not bought. The flat returns keep both conditions exactly.

Here are two worked examples. Take realPrice "9.9", price "19.9", buy "0" and seeTime "300". Today both prices parse, 9.9 is not 0, buy is not "1", seeTime is not "0", so the label is 試看 — that is, 试看. With the new method, the list price parses, 9.9 is not 0, the buy test fails, the seeTime test fails, and it returns 试看. Now take realPrice "0.00" with buy "1". Today the zero test matches first and gives 免费 without looking at buy. The new method returns 免费 on its first test, also without reading buy.

Now take price "abc" with realPrice "0". Today the parse of "abc" throws NumberFormatException before the free check is reached. In the new method the first statement parses "abc" and throws the same exception, so this row still fails rather than showing 免费.

A test should pin down each of the four labels and the precedence among them. Zero real price must beat buy "1". Buy "1" must beat seeTime "0". Any seeTime other than "0", such as "300", must give 试看. The test should also check that a non-numeric list price still throws when the real price is zero. For the clicks, a tap on leftLayout and a tap on rightLayout of the same row should each reach onMyClick with that row's position and the tapped view. After a recycled row is rebound to a new position, a tap should report the new position.

Nothing outside this adapter needs to change. The layout ids, the inflate call with a null root and the Holder's findViewById lookups stay as they are. The header comment still describes the behaviour accurately: the label comes from the actual price, the purchase flag and the preview time, and both areas report to one callback with the row position.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SingleSeriesBeanNew.DataBean.CourseListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -72,7 +72,8 @@
         TextView item_price;
 
         /**
-         * The two tappable areas of a row; both report to the same callback.
+         * The two tappable areas of a row; getView gives both the same click handler, which
+         * reports to the callback.
          */
         LinearLayout leftLayout;
         RelativeLayout rightLayout;
@@ -108,55 +109,54 @@
         }
 
 
-        holder.itemTitle.setText(list.get(position).getName());
-        holder.item_price.setText("\u00a5"+list.get(position).getRealPrice());
-        holder.lesson_list_zhujian.setText(list.get(position).getMemName());
+        // Every field of the row comes from the same course, so it is looked up once.
+        SingleSeriesBeanNew.DataBean.CourseListBean course = getItem(position);
+        holder.itemTitle.setText(course.getName());
+        holder.item_price.setText("\u00a5"+course.getRealPrice());
+        holder.lesson_list_zhujian.setText(course.getMemName());
         // setFlags replaces the paint's whole flag set, so afterwards this view's paint carries
         // only the strike-through flag.
         holder.trySeeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.trySeeText.setText("价格：\u00a5"+list.get(position).getPrice());
-        String  money =list.get(position).getPrice();
-        // Both prices arrive as strings and are parsed to double; a string that is not a number
-        // makes parseDouble throw NumberFormatException during the bind.
-        double moneyfloat = Double.parseDouble(money);
-        String RealPrice = list.get(position).getRealPrice();
-        double RealPricedouble = Double.parseDouble(RealPrice);
-        if (RealPricedouble==0){       //如果等于0，说明是免费的   如果不等于0，直接跳到下一步骤判断
-            holder.itemIsBuy.setText("免费");
-        }else {
-            // For a paid course, buy "1" wins; otherwise seeTime "0" gives 未购买 and any other
-            // seeTime gives 试看. Example: realPrice "9.9", buy "0", seeTime "300" gives 试看, while
-            // realPrice "0.00" gives 免费 whatever buy holds.
-            if(list.get(position).getBuy().equals("1")){
-                holder.itemIsBuy.setText("已购买");
-            }else {
-                if (list.get(position).getSeeTime().equals("0")){
-                    holder.itemIsBuy.setText("未购买");
-                }else {
-                    holder.itemIsBuy.setText("试看");
-                }
-            }
-        }
+        holder.trySeeText.setText("价格：\u00a5"+course.getPrice());
+        // The label is worked out before it is set, so a failing parse leaves itemIsBuy untouched.
+        holder.itemIsBuy.setText(getStatusLabel(course));
 
-
-
-
-        // Both handlers capture this bind's final position, and each bind of a recycled row
-        // installs new handlers that replace the old ones.
-        holder.leftLayout.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both areas; it captures this bind's final position, and each bind of
+        // a recycled row installs a new one that replaces the old.
+        View.OnClickListener areaClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onMyCallBackClickListener.onMyClick(v,position);
             }
-        });
-        holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMyCallBackClickListener.onMyClick(v,position);
-            }
-        });
+        };
+        holder.leftLayout.setOnClickListener(areaClickListener);
+        holder.rightLayout.setOnClickListener(areaClickListener);
 
         return convertView;
+    }
+
+
+    /**
+     * Status label of a course: 免费 when the actual price is zero, otherwise 已购买 when buy is
+     * "1", 未购买 when seeTime is "0" and 试看 for any other seeTime. Both prices arrive as strings
+     * and are parsed to double; a string that is not a number makes parseDouble throw
+     * NumberFormatException. Example: realPrice "9.9", buy "0", seeTime "300" gives 试看, while
+     * realPrice "0.00" gives 免费 whatever buy holds.
+     */
+    private String getStatusLabel(SingleSeriesBeanNew.DataBean.CourseListBean course){
+        // The list price is parsed even though only the actual price decides the label, so a list
+        // price that is not a number still fails the bind.
+        Double.parseDouble(course.getPrice());
+        if (Double.parseDouble(course.getRealPrice())==0){       //如果等于0，说明是免费的
+            return "免费";
+        }
+        if (course.getBuy().equals("1")){
+            return "已购买";
+        }
+        if (course.getSeeTime().equals("0")){
+            return "未购买";
+        }
+        return "试看";
     }
 
 
